The capture boss bar is one shared bar, so its title is formatted once with a single player as placeholder context: the current leader, or else whichever online player comes first. A title with player-specific placeholders, such as a viewer's own name or stats, therefore shows every viewer the leader's values, and before anyone leads it shows some arbitrary player's values. Each viewer should see the title resolved for themselves. Everything else about the bar should stay as it is: the capture tokens, the fill, color, style and flags, the world filter, join and quit handling, and cleanup.

Today the class keeps one BossBar and a set of viewer UUIDs. setup creates the bar with a title from initialTitle, which is formatted through actionExecutor.formatWithPlaceholders using the first player from the online collection. update picks the leader as context when the leader is online and otherwise falls back to the first online player. It then writes one title and one fill to the shared bar and calls syncPlayers, which adds or removes players on that bar.

The cause of the problem is that a single bar can carry only one title string. The comment in update says the leader is preferred so that player-specific placeholders resolve for the leader. That is the best a shared bar can do, but it means anything personal in the title reaches everyone with someone else's value. The fallback is worse: with no leader yet, the context is simply whichever player the online collection yields first, so the text depends on iteration order.

For example, suppose leader A has progress 40, and viewers A, B and C stand in an allowed world. The title holds {leader}, {progress} and a placeholder that formatWithPlaceholders probably resolves per player. Today all three viewers read "A 40" followed by A's value for that placeholder. What I want is "A 40" followed by A's value for A, B's value for B and C's value for C. The capture tokens ({leader}, {progress}, {timeLeft}, {clan} and so on) are the same for everyone, because they are replaced before any formatting happens.

The way to get there is one bar per viewer, each formatted with its own viewer. I replace the viewers set with a map from UUID to BossBar, so the map's keys take over the role the set played. Membership still decides whether anything needs to be sent. A player who already has a bar and is still allowed matches neither branch in syncPlayers, so nothing is rebuilt for them on every tick.

Another option the code suggests is to keep the shared bar and only split per viewer when the title contains placeholders. I reject that, because this class cannot know what formatWithPlaceholders treats as player-specific. Guessing from the raw text would give two code paths that behave differently for reasons nobody can see from the config. I also reject keeping the shared bar and picking a "better" context. No single context is right for everyone.

That split drives most of the restructuring. The token replacement in initialTitle and title stays exactly as it is, but both methods now return the raw string without formatting it. The result is stored in a rawTitle field. Each bar formats that string with its own viewer, both when the bar is created and when update refreshes it. title loses its placeholderContext parameter, initialTitle loses its parameter, and getPlaceholderContext has no caller left, so it goes. The leader still matters, because title uses the leader's name for {leader} and getGroupName still derives the group from the leader. Only the leader's role as formatting context disappears.

Color, style and flags used to be applied once to the single bar. Now they must be reapplied to every bar created later, whenever a player joins or walks into an allowed world. setup therefore resolves BarColor and BarStyle into fields. It uses the same upper-casing valueOf calls, so an unknown color or style name still throws IllegalArgumentException from setup, as the existing comment promises. configureFlags now collects flags into an EnumSet instead of adding them to a bar, and it still skips unknown names. A createBar helper builds a bar from those fields, adds the flags, formats the title for the viewer, makes the bar visible and adds the viewer.

The fill needs some care. The old setup never called setProgress, so until the first update the bar kept whatever fill Bukkit gives a new bar. To keep that, I hold the latest fill in a nullable Double that stays null until update computes one. createBar only calls setProgress when it is non-null. A bar created before the first update therefore looks exactly like the old bar did, and a bar created after it starts at the current fill instead of briefly showing a stale value.

update stores the new raw title and fill, then refreshes existing bars, then syncs. The order matters. If I synced first, bars created during the sync would be formatted at creation and then formatted again by the refresh. Refreshing first means each new bar is formatted once, already carrying the new state. The refresh looks each UUID up through Bukkit.getPlayer and skips it if the player is gone. syncPlayers removes such entries right afterwards, so no formatting runs with a null context for an offline viewer.

syncPlayers keeps its shape: add when allowed and missing, drop when disallowed and present, then sweep offline UUIDs. The difference is that dropping now disposes the bar (removeAll plus setVisible(false)) rather than calling removePlayer on a shared bar. The offline sweep also disposes the bar it drops, so no orphaned bar objects pile up. A player who rejoins after the sweep has run still counts as new and gets a fresh bar, as the comment there already describes.

The guard in update used to be bossBar == null. With no single bar, I track an explicit active flag. setup sets it after configuring, and cleanup clears it. If setup throws on a bad color name, it has already run cleanup, so active stays false and update keeps doing nothing, the same end state as before. cleanup disposes every bar, clears the map, the flag set and the world filter, and resets rawTitle and the fill. It remains safe to call when setup never ran. The header comment and the field comments describe a single bar and a viewers set, so I rewrite them to describe the per-viewer bars.

Edge cases. With nobody online, setup creates no bars, and no formatting happens at all, where previously the title was formatted with a null context. With an empty world filter, every online player gets a bar, just as everyone was added before. A player who changes into a disallowed world loses their bar on the next update, and changing back creates a new one with the current title and fill. The cost is one formatWithPlaceholders call per viewer per update instead of one per update. That trade is inherent to the request, since each viewer's text can differ.

A test should pin down several things. Two viewers in an allowed world get bars whose titles were formatted with themselves as context, while the capture tokens match. A bar created after an update starts with that update's title and fill, and a bar created before any update has had no fill set. Leaving the allowed worlds disposes the viewer's bar, and going offline drops the map entry and disposes the bar. update before setup, or after cleanup, touches nothing. Flags from config appear on every bar, including bars created later, and an unknown flag name is still ignored. An unknown color name still makes setup throw.

@@ -1,16 +1,22 @@
 /*
- * Shows one capture event on a server boss bar and keeps the bar's viewers in step with the
- * configured worlds. setup builds the bar from config names, fills the title with starting values,
- * applies the world filter and flags, and then adds eligible players. update rewrites the title
- * and fill from the leader data it is given and re-syncs viewers. cleanup removes the bar and
- * resets the world filter. The viewers set records who has been added, so the bar is only touched
- * when a player's state changes, and update does nothing until setup has built a bar.
+ * Shows one capture event on per-viewer boss bars and keeps those viewers in step with the
+ * configured worlds. Each viewer gets an own bar whose title is formatted with that viewer as the
+ * placeholder context, so player-specific placeholders show the viewer's own values. setup
+ * resolves color, style and flags from config names, prepares the starting title, applies the
+ * world filter and then creates bars for eligible players. update rewrites the shared title and
+ * fill from the leader data it is given, reformats every bar for its viewer and re-syncs viewers.
+ * cleanup removes all bars and resets the world filter. The bars map records who has a bar, so a
+ * bar is only created or dropped when a player's state changes, and update does nothing until
+ * setup has run.
  */
 package ru.pelririx.hcaptureevent.capture.runtime;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,17 +39,34 @@
     private final CaptureLeaderboard leaderboard;
 
     /**
-     * UUIDs of players currently added to the bar; syncPlayers uses the boolean results of add and
-     * remove so addPlayer and removePlayer run only on a change.
-     */
-    private final Set<UUID> viewers = new HashSet<>();
+     * One bar per viewer UUID; syncPlayers creates a bar only for an allowed player without one and
+     * drops it when the player leaves the allowed worlds or goes offline.
+     */
+    private final Map<UUID, BossBar> bars = new HashMap<>();
     /**
      * Lower-cased world names; when it is empty after configureWorlds, allWorldsAllowed stays true
      * and every world shows the bar.
      */
     private final Set<String> allowedWorlds = new HashSet<>();
 
-    private BossBar bossBar;
+    /**
+     * Flags parsed once in setup and applied to every bar created afterwards.
+     */
+    private final Set<BarFlag> barFlags = EnumSet.noneOf(BarFlag.class);
+
+    private BarColor barColor;
+    private BarStyle barStyle;
+    /**
+     * Title with every {token} replaced but placeholders not yet formatted; each bar formats it
+     * with its own viewer as context.
+     */
+    private String rawTitle;
+    /**
+     * Fill computed by the last update, or null before the first update, in which case new bars
+     * keep the fill they get on creation.
+     */
+    private Double currentProgress;
+    private boolean active;
     private boolean allWorldsAllowed = true;
 
     public CaptureBossBar(CaptureConfig config, ActionExecutor actionExecutor,
@@ -59,63 +82,65 @@
             return;
         }
 
-        // Dropping any earlier bar first means a repeated setup leaves one visible bar and an
-        // empty viewer set, so every allowed player is added again.
+        // Dropping any earlier bars first means a repeated setup leaves at most one bar per viewer
+        // and an empty map, so every allowed player gets a fresh bar.
         cleanup();
         // Color and style names are upper-cased before valueOf, so "red" becomes RED; a name that
         // matches no constant throws IllegalArgumentException here, unlike flags, which are
         // skipped.
-        bossBar = Bukkit.createBossBar(
-                initialTitle(getPlaceholderContext(onlinePlayers)),
-                BarColor.valueOf(config.bossbar_color.toUpperCase(Locale.ROOT)),
-                BarStyle.valueOf(config.bossbar_style.toUpperCase(Locale.ROOT))
-        );
-
-        // The world filter must be filled before syncPlayers, because isAllowed reads it.
+        barColor = BarColor.valueOf(config.bossbar_color.toUpperCase(Locale.ROOT));
+        barStyle = BarStyle.valueOf(config.bossbar_style.toUpperCase(Locale.ROOT));
+        rawTitle = initialTitle();
+
+        // The world filter must be filled before syncPlayers, because isAllowed reads it, and the
+        // flags too, because every bar created there copies them.
         configureWorlds();
         configureFlags();
-        bossBar.setVisible(true);
+        active = true;
         syncPlayers(onlinePlayers);
     }
 
     public void update(Collection<? extends Player> onlinePlayers, UUID leader, String leaderGroup, int leaderProgress) {
-        if (!config.bossbar_enable || bossBar == null) {
+        if (!config.bossbar_enable || !active) {
             return;
         }
 
         Player leaderPlayer = getLeaderPlayer(leader, leaderGroup);
         String groupName = getGroupName(leaderPlayer, leaderGroup);
-        // The leader is preferred as context so player-specific placeholders resolve for the
-        // leader; otherwise the first online player is used, or null when nobody is online.
-        Player placeholderContext = leaderPlayer != null ? leaderPlayer : getPlaceholderContext(onlinePlayers);
-
-        bossBar.setTitle(title(placeholderContext, leaderPlayer, groupName, leaderProgress));
-        bossBar.setProgress(progress(leaderGroup, leaderProgress));
+
+        rawTitle = title(leaderPlayer, groupName, leaderProgress);
+        currentProgress = progress(leaderGroup, leaderProgress);
+        // Bars that already exist are refreshed before the sync, so bars created there start with
+        // the new title and fill and are not formatted twice.
+        refreshBars();
         // Re-syncing on every update picks up joins, quits and world changes since the last call.
         syncPlayers(onlinePlayers);
     }
 
     /**
-     * Can be called when no bar exists; it still clears viewers and the world filter.
+     * Can be called when setup has not run; it still clears the bars, the flags and the world
+     * filter.
      */
     public void cleanup() {
-        if (bossBar != null) {
-            bossBar.removeAll();
-            bossBar.setVisible(false);
-            bossBar = null;
-        }
-
-        viewers.clear();
+        for (BossBar bar : bars.values()) {
+            dispose(bar);
+        }
+
+        bars.clear();
+        barFlags.clear();
         allowedWorlds.clear();
         allWorldsAllowed = true;
+        rawTitle = null;
+        currentProgress = null;
+        active = false;
     }
 
     /**
      * With no leader yet, names get emptyValue, progress gets 0 and {timeLeft} gets the full
-     * capture_time.
-     */
-    private String initialTitle(Player placeholderContext) {
-        String rawTitle = config.bossbar_title
+     * capture_time. Placeholders are left for each viewer's bar to format.
+     */
+    private String initialTitle() {
+        return config.bossbar_title
                 .replace("{leader}", config.emptyValue)
                 .replace("{progress}", "0")
                 .replace("{timeLeft}", String.valueOf(config.capture_time))
@@ -125,20 +150,18 @@
                 .replace("{clanProgress}", "0")
                 .replace("{town}", config.emptyValue)
                 .replace("{townProgress}", "0");
-
-        return actionExecutor.formatWithPlaceholders(rawTitle, placeholderContext);
     }
 
     /**
      * {clan} and {town} both receive groupName and the same groupProgress, so one title template
-     * works in either group mode; each token is replaced literally wherever it appears before
-     * formatWithPlaceholders runs.
-     */
-    private String title(Player placeholderContext, Player leaderPlayer, String groupName, int leaderProgress) {
+     * works in either group mode; each token is replaced literally wherever it appears before each
+     * bar runs formatWithPlaceholders for its viewer.
+     */
+    private String title(Player leaderPlayer, String groupName, int leaderProgress) {
         String leaderName = leaderPlayer != null ? leaderPlayer.getName() : config.emptyValue;
         int groupProgress = leaderboard.groupProgress(groupName);
 
-        String rawTitle = config.bossbar_title
+        return config.bossbar_title
                 .replace("{timeLeft}", String.valueOf(eventTimer.timeLeft))
                 .replace("{leader}", leaderName)
                 .replace("{progress}", String.valueOf(leaderProgress))
@@ -148,8 +171,6 @@
                 .replace("{clanProgress}", String.valueOf(groupProgress))
                 .replace("{town}", groupName)
                 .replace("{townProgress}", String.valueOf(groupProgress));
-
-        return actionExecutor.formatWithPlaceholders(rawTitle, placeholderContext);
     }
 
     /**
@@ -207,7 +228,7 @@
         for (String rawFlag : config.bossbar_flags) {
             // An unknown flag name is skipped.
             try {
-                bossBar.addFlag(BarFlag.valueOf(rawFlag.toUpperCase(Locale.ROOT)));
+                barFlags.add(BarFlag.valueOf(rawFlag.toUpperCase(Locale.ROOT)));
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -215,39 +236,75 @@
 
     private void syncPlayers(Collection<? extends Player> onlinePlayers) {
         for (Player player : onlinePlayers) {
-            boolean allowed = isAllowed(player);
             UUID uuid = player.getUniqueId();
-            // A player already in viewers and still allowed matches neither branch, so nothing is
-            // sent again.
-            if (allowed && viewers.add(uuid)) {
-                bossBar.addPlayer(player);
+            // A player who already has a bar and is still allowed matches neither branch, so the
+            // bar is left as it is.
+            if (isAllowed(player)) {
+                if (!bars.containsKey(uuid)) {
+                    bars.put(uuid, createBar(player));
+                }
                 continue;
             }
-            if (!allowed && viewers.remove(uuid)) {
-                bossBar.removePlayer(player);
-            }
-        }
-
-        // Offline UUIDs are dropped so a player who rejoins counts as new and is added to the bar
-        // again.
-        viewers.removeIf(uuid -> {
-            Player player = Bukkit.getPlayer(uuid);
-            return player == null || !player.isOnline();
+            BossBar bar = bars.remove(uuid);
+            if (bar != null) {
+                dispose(bar);
+            }
+        }
+
+        // Offline UUIDs are dropped together with their bars so a player who rejoins counts as
+        // new and gets a fresh bar.
+        bars.entrySet().removeIf(entry -> {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null && player.isOnline()) {
+                return false;
+            }
+            dispose(entry.getValue());
+            return true;
         });
+    }
+
+    /**
+     * Reformats every existing bar for its own viewer and applies the latest fill.
+     */
+    private void refreshBars() {
+        for (Map.Entry<UUID, BossBar> entry : bars.entrySet()) {
+            Player viewer = Bukkit.getPlayer(entry.getKey());
+            // A viewer who went offline since the last sync is skipped here and dropped by
+            // syncPlayers right after.
+            if (viewer == null) {
+                continue;
+            }
+            BossBar bar = entry.getValue();
+            bar.setTitle(actionExecutor.formatWithPlaceholders(rawTitle, viewer));
+            bar.setProgress(currentProgress);
+        }
+    }
+
+    /**
+     * Builds a bar for one viewer from the settings resolved in setup and the latest title and
+     * fill, formatting the title with that viewer as the placeholder context.
+     */
+    private BossBar createBar(Player viewer) {
+        BossBar bar = Bukkit.createBossBar(
+                actionExecutor.formatWithPlaceholders(rawTitle, viewer), barColor, barStyle);
+        for (BarFlag flag : barFlags) {
+            bar.addFlag(flag);
+        }
+        if (currentProgress != null) {
+            bar.setProgress(currentProgress);
+        }
+        bar.setVisible(true);
+        bar.addPlayer(viewer);
+        return bar;
+    }
+
+    private void dispose(BossBar bar) {
+        bar.removeAll();
+        bar.setVisible(false);
     }
 
     private boolean isAllowed(Player player) {
         // World names are compared case-insensitively against the lower-cased filter.
         return allWorldsAllowed || allowedWorlds.contains(player.getWorld().getName().toLowerCase(Locale.ROOT));
     }
-
-    /**
-     * Returns the first player in the collection's iteration order, or null when it is empty.
-     */
-    private Player getPlaceholderContext(Collection<? extends Player> onlinePlayers) {
-        for (Player player : onlinePlayers) {
-            return player;
-        }
-        return null;
-    }
 }
